Live preview cards mark a broadcast that starts today with "今天", but one that starts tomorrow shows only its plain date, so readers must work out for themselves that it is the next day. Cards for broadcasts on the following calendar day should say "明天" in the date label. Today's label, all other dates and the time label should stay as they are.

When a bean has live info, the card parses the start time into longTime, formats it and splits the result on a space. With exactly two parts, tvOne gets "今天" if TimeUtils.isToday(longTime) is true and splits[0] otherwise, while tvTwo always gets splits[1]. Today is therefore the only day with a relative name. Tomorrow, probably the day for which a reader most wants a reminder, looks no different from a date two weeks away.

I want the choice of day text in one small private method of the adapter that takes the start millis and the already split date. It asks for today first, then for tomorrow, and otherwise hands back the date text it was given. TimeUtils may be a natural home for a tomorrow check in the long run, but only this card needs it for now, and isToday can already answer the question once the time is moved back by one day: a broadcast is tomorrow exactly when the same clock time one day earlier falls today. Reusing isToday also means both labels rest on the same idea of what today is. The literal "明天" sits in the code just as "今天" does, so the two read alike.

The step back has to be a calendar day, not a fixed 24 hours. In a zone with clock changes a day can last 23 or 25 hours, and subtracting a fixed amount near midnight could land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 avoids that and also crosses month and year ends correctly. Calendar uses the device's default zone; isToday probably does too, and that is worth confirming. The class needs an import of java.util.Calendar.

Take a phone whose clock says 10 March, 15:00. For a start at 20:00 on 11 March, isToday(longTime) is false at present, so tvOne shows splits[0], the plain date. With the new method the time moves back to 20:00 on 10 March, isToday is true for that, and tvOne shows "明天". For a start at 20:00 on 12 March the shifted time is 11 March, which is not today, so splits[0] still appears. A start at 00:30 on 11 March is less than ten hours away, yet it correctly reads "明天" because only the calendar day counts.

The branch that shows "-" in both labels when the split does not give two parts is untouched, and so is the catch that prints the stack trace. As with "今天", the word is chosen when the card is bound, so a card left on screen past midnight keeps its old word until it is bound again; I accept that here. The comment above the block describes what tvOne can show and has to mention the new case. A test should pin down today, tomorrow just after midnight, the day after tomorrow, yesterday, and a start on the first of a month seen from the last day of the month before.

@@ -43,6 +43,7 @@
 import com.ralrobex.toolset.image2.ImageLoader;
 import com.calnolor.wheat.ability.util.GlobalContext;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -131,8 +132,8 @@
 
             // The start time is parsed to millis, cached on the bean as liveStartTimeLong, then
             // formatted and split on a space. A value "A B" gives tvOne A, or "今天" when the time
-            // is today, and tvTwo B. Any other number of parts shows "-" in both labels. A parse
-            // failure is only logged.
+            // is today and "明天" when it is tomorrow, and tvTwo B. Any other number of parts shows
+            // "-" in both labels. A parse failure is only logged.
             if (bean.getLiveInfo() != null) {
                 String startTime = bean.getLiveInfo().liveStartTime;
                 try {
@@ -141,11 +142,7 @@
                     String realStartTime = TimeUtils.formatTime(longTime);
                     String[] splits = realStartTime.split(" ");
                     if (splits.length == 2) {
-                        if (TimeUtils.isToday(longTime)) {
-                            tvOne.setText("今天");
-                        } else {
-                            tvOne.setText(splits[0]);
-                        }
+                        tvOne.setText(getDayLabel(longTime, splits[0]));
                         tvTwo.setText(splits[1]);
                     } else {
                         tvOne.setText("-");
@@ -176,6 +173,25 @@
             // Posting delays exposure tracking until the view has been laid out; the adapter
             // position is read then.
             holder.itemView.post(() -> trackExposure(bean,holder));
+        }
+
+        /**
+         * Picks the text of the date label: "今天" for today, "明天" for the next calendar day and
+         * the given date text for any other day.
+         */
+        private String getDayLabel(long startMillis, String dateText) {
+            if (TimeUtils.isToday(startMillis)) {
+                return "今天";
+            }
+            // A start time is tomorrow when the same clock time one day earlier is today. Stepping
+            // by calendar day instead of 24 hours stays right when the clocks change.
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTimeInMillis(startMillis);
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            if (TimeUtils.isToday(dayBefore.getTimeInMillis())) {
+                return "明天";
+            }
+            return dateText;
         }
 
         private void trackExposure(ContentBean bean, BaseViewHolder holder){
